When a received packet can't be parsed or decoded, onReceive builds a 601 failure using the sequence number left in the shared packet parser. If the bad packet never carried its own sequence (wrong magic, cipher failure, protocol version 2 or lower), that number belongs to an earlier packet, so an unrelated pending request can be failed. Only a request this packet actually names should get the 601.

In onReceive several header fields are written into the one shared packetParser. The sequence number ends up in parser.version, but only in the case 3/4 branch of the protocol switch. That branch runs only after createCryptor has returned a cipher. When downstream comes back null and isPush is false, the error branch builds a QmfDownstream with Seq = packetParser.version and WnsCode 601. It then calls handleResponse with packetParser.timestamp, compressed and isSecure. Several failures reach that branch without version having been written for the current packet: a wrong magic, a null cipher, and a decode failure under protocol version 2 or any other version outside 3 and 4. In those cases Seq is whatever the last version 3/4 packet to get a cipher left behind. Timestamp, compressed and isSecure can be stale too, since a wrong magic stops before any of them is read.

The harm is worst for a request still open for more pieces. Suppose a protocol 3 packet with header sequence 7 and flag 0x10 arrives. handleResponse keeps request 7 in requestMap, and parser.version is 7 with compressed true. If the next packet has a wrong magic, the current code sends a 601 with Seq 7 and hasMore true. Request 7 gets setHasMore(true), a 601 response and SessionManager.onResponse, all for bytes that had nothing to do with it. If the earlier piece was final, Seq 7 matches nothing and the response is only logged, ending in an "unknown message2" line. Either way the failure is pinned on a sequence the bad packet never named.

I could clear parser.version and the flag fields at the top of each call and check for zero. That treats zero as "no sequence", though, and it changes what callers find in packetParser after a failed call. WnsSession reads packetParser after onReceive. Instead I will keep a local flag, set right where the header sequence is read in case 3/4. The 601 path then runs only when that flag is true. Otherwise it logs and returns false, as onReceive already does for every failure. When the flag is true, timestamp, compressed and isSecure were all read from the same header, because they come earlier in the layout. So the rest of the synthetic response is consistent without further changes.

Take a protocol 3 packet with header sequence 9 whose body fails to decode. The flag is set, and request 9 still receives its 601 exactly as today. The existing malformed-packet expectation, that the pending request leaves requestMap, still holds. A null cipher under version 3/4 is now dropped instead of failing with a stale sequence, because the sequence is read after the cipher check. A request that really owned such a packet will probably end through removeTimeoutRequests with 515 rather than an immediate 601. I think that is better than failing a guess.

A test should send a decodable multi-piece response and then a packet with a broken magic. It should assert that the request is still in requestMap and that onReceive returns false. A second case should confirm that a version 3 packet with a valid header sequence and an undecodable body still removes its request. The comment over the 601 block also has to say it uses this header's values, not the last header's.

@@ -368,6 +368,9 @@
                 long operationTime = System.currentTimeMillis();
                 Packet parser = this.packetParser;
                 parser.isPush = false;
+                // Set once this packet's header has yielded its own sequence; until then
+                // parser.version still holds the sequence of an earlier packet.
+                boolean sequenceRead = false;
                 QmfDownstream downstream;
                 if (parser.payload != null) {
                     ByteArrayInputStream stream = new ByteArrayInputStream(parser.payload);
@@ -434,6 +437,7 @@
                                         ByteUtils.readFourBytes(stream);
                                         headerLength += 4;
                                         parser.version = ByteUtils.bytesToInt(ByteUtils.readFourBytes(stream));
+                                        sequenceRead = true;
                                         headerLength += 4;
                                         break;
                                     default:
@@ -481,8 +485,16 @@
                         return false;
                     } else {
                     	//处理器出错
+                        // Without a sequence read from this packet's header there is no way to
+                        // tell which request the bytes belonged to. A 601 built from the sequence
+                        // and flags of an earlier packet could fail an unrelated request that is
+                        // still waiting for more pieces, so such a packet is only logged.
+                        if (!sequenceRead) {
+                            WnsLogger.error(TAG, "undecodable packet carries no sequence, no request failed, stale seq = " + this.packetParser.version);
+                            return false;
+                        }
                         QmfDownstream errorDownstream = new QmfDownstream();
-                        // The synthetic 601 error is sent through handleResponse with the last
+                        // The synthetic 601 error is sent through handleResponse with this
                         // header's sequence, uin and flags. If a request with that sequence is
                         // pending, it receives the failure.
                         errorDownstream.Seq = this.packetParser.version; //packetParser.version == packetParser.seqNo
